The title bar always cuts its centered title to 12 characters, and nothing lets a screen change that. A longer title such as a product name simply loses its tail: the characters are dropped with no ellipsis, and the caller has no say. Screens with a wide title area, or a deliberately long heading, need a different limit or none at all. Other screens still want a shorter one. The bar should keep 12 as its default, and it should let a caller choose the limit or turn it off for the title text.

Today init builds the title text view and gives it a single InputFilter.LengthFilter(12). It is also single-line and ellipsized at the end. The limit is a literal inside init and is not kept anywhere else. After construction the only way to change it is to reach into getTitleTextView() and replace its filters by hand, and callers have no reason to know that. A LengthFilter discards whatever goes past the limit while text is being set. So a 16-character title such as "ABCDEFGHIJKLMNOP" shows as "ABCDEFGHIJKL", with no ellipsis, because the ellipsize setting never sees the cut characters.

I want the limit to be a property of the bar. The 12 becomes a named default, DEFAULT_TITLE_MAX_LENGTH, and a field mTitleMaxLength starts at that default, so a bar that nobody configures behaves exactly as it does now. A small private helper, applyTitleMaxLength, installs the filter from the field. A positive value gives a LengthFilter of that size. Zero or less gives an empty filter array, which means no limit; then the existing single-line and end-ellipsize settings decide how a long title looks. init calls the helper where the literal filter used to be, so construction and later changes share one code path.

The public part is a setter and a getter on the bar. I considered a styled attribute next to flexHeight and flexBackgroundColor. That would mean a new declaration in the attribute resources, outside this class, and screens that build the bar in code, like the guidance fragment that does new FlexibleBar(getActivity()), could not use it anyway. A setter serves both kinds of caller and does not touch saved resources.

Timing is the tricky part. Filters apply only when text is set. Changing them after setTitle would otherwise leave the shown title as it was. The setter therefore sets the current text again through tvTitle.setText(tvTitle.getText()), so a shorter limit cuts the visible title at once. A longer limit cannot bring back characters an earlier filter already threw away, because the view never kept them. The javadoc says so and tells callers to set the limit before setTitle. Storing the untruncated title in another field would fix that, but it would also change what getTitle returns. getTitle reads the text view, and the fragment base class exposes its result, so I leave it alone.

Like setTitle, setTitleTextSize and getTitle, the setter needs tvTitle. After setCustomFlexTitle that field is null, so the setter is only usable before a custom title replaces the text one, and I say that in its comment instead of adding a special case. The getter only reads the field, so it works at any time and reports the value last requested. The existing setCustomFlexTitle comment already says the title text methods are unusable afterwards, so it stays true.

Example under the new lines: a bar where setTitleMaxLength(20) is called before setTitle("ABCDEFGHIJKLMNOP") shows all 16 characters. With setTitleMaxLength(0) any length goes through the filter and only the layout's ellipsis can shorten it. With setTitleMaxLength(5) after setTitle("ABCDEFGHIJKL"), the re-set text becomes "ABCDE" right away. A bar never configured still turns "ABCDEFGHIJKLMNOP" into "ABCDEFGHIJKL", the same as today.

Nothing else in the class needs to change. setLayoutParams, the paddings, the click routing and the side texts do not involve the title filter. The constructor order also stays intact: the field initializer runs before init, so the helper sees 12 during construction.

A test should check that a fresh bar's getTitleMaxLength is 12 and that a 16-character title comes back from getTitle as its first 12 characters. It should check that a limit of 20 set before the title keeps all 16, and that 0 keeps any length. It should also check that lowering the limit after a title is set shortens getTitle immediately, while raising it again does not restore the lost characters.

@@ -33,6 +33,14 @@
      * Horizontal padding in dp used when the bar has no left or right padding of its own.
      */
     private static final float DEFAULT_PADDING = 16.0F;
+    /**
+     * Number of characters the title keeps unless setTitleMaxLength says otherwise.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    /**
+     * Characters kept by the title text view; zero or less means no limit.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private BadgeTextView tvRight;
     private BadgeTextView tvLeft;
     private CompatTextView tvTitle;
@@ -104,7 +112,7 @@
         tvTitle.setTextSize(60);
         tvTitle.setLayoutParams(lp2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)}); //限定标题字数
+        applyTitleMaxLength(); //限定标题字数
         tvTitle.setSingleLine();
         tvTitle.setTextColor(getResources().getColorStateList(R.color.bg_selector_status_while));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -133,6 +141,18 @@
         addView(tvLeft);
         addView(tvTitle);
         addView(tvRight);
+    }
+
+    /**
+     * Limits the title text view to mTitleMaxLength characters, or lifts the limit when it is zero
+     * or less.
+     */
+    private void applyTitleMaxLength() {
+        if (mTitleMaxLength > 0) {
+            tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTitleMaxLength)});
+        } else {
+            tvTitle.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -219,6 +239,25 @@
      */
     public void setTitleTextSize(float size) {
         tvTitle.setTextSize(size);
+    }
+
+    /**
+     * Sets how many characters the title keeps; zero or less removes the limit. The current title
+     * is set again so a shorter limit cuts it at once, but characters already cut off by an earlier
+     * limit do not come back, so call this before setTitle. Needs the title text view, so it is
+     * only usable before setCustomFlexTitle.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.mTitleMaxLength = maxLength;
+        applyTitleMaxLength();
+        tvTitle.setText(tvTitle.getText());
+    }
+
+    /**
+     * Returns the title character limit last set, 12 by default; zero or less means no limit.
+     */
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
     }
 
     /**
